When a tap on the search field's controls does not do what the user expects, the log has nothing to go on. If the input method service is missing, the keyboard silently stays as it was. A refused request to hide the keyboard, or a field that does not take focus, also passes unnoticed. We want each of these cases to leave a log message with enough view state to tell them apart, and a trace when the keyboard is toggled. The text a user types must never reach the log, and the clicks themselves must behave as they do today.

The click handler asks the platform for three things that can fail, and at present it logs none of the answers. After submitting the text it looks up the InputMethodManager and skips the hide request if the lookup gives null. When the service is there, it calls hideSoftInputFromWindow and ignores the boolean that comes back. In the default branch it calls requestFocus, ignores that boolean too, and skips the toggle if the service is null. The comments describe the null case honestly, but someone reading a device log learns none of it.

That matters because the different failures look alike from outside. A keyboard that stays open after a submit may mean there was no service, or that the hide request was not accepted. A tap that brings up no keyboard may mean the field did not take focus, that there was no service, or that the toggle hid a keyboard that was already showing. I want the log to separate these, so each message starts with the action, Submit or Focus, and names the outcome.

The levels should differ. A missing service is abnormal on a normal device and means the keyboard part of the click cannot happen, so it is a warning. A field that does not take focus is also a warning, since moving focus is the purpose of that branch. A hide request that returns false is weaker evidence: it can simply mean that no keyboard was up when the user pressed the button. A warning there would cry wolf, so I make it a debug message and say why in a comment.

State is what makes the messages useful. For a refused hide I record whether the field has focus, whether its window has focus and whether it still has a window token, because the request is tied to that token. For refused focus I record the type, whether the field is enabled, whether it is shown and whether it is focusable in touch mode, which are common reasons for a view to decline. toggleSoftInput returns nothing, so there is no result to test; a debug line saying the toggle was requested, with the field's focus state, is the most I can truthfully report.

The obvious addition would be the submitted string itself, since it is at hand in the submit branch. I leave it out deliberately: it is whatever the user typed, and it does not help explain a keyboard or focus problem. A comment beside the tag states that rule for whoever adds the next message. The tag is a short fixed string of 18 characters, below the 23 that older platform versions allow, so I do not derive it from the longer class name.

Take a type 1 click with "music" in the field and no service. Today k receives "music", the null check fails and the method returns with nothing logged. Afterwards k still receives "music", the keyboard still stays open, and one warning says that Submit found no InputMethodManager. Now take a type 2 click on a disabled field that declines focus while the service exists. Today the toggle is sent and nothing is recorded. Afterwards there is a warning containing type=2 and enabled=false, the toggle is still sent, and the debug line shows fieldFocused=false.

I keep control flow as it is. In particular, refused focus must not return early, because the toggle runs today regardless of what requestFocus answers. The hide request keeps its token and its flag of 0, and the toggle keeps its arguments. RoomMicPermissionView creates this listener with types 0, 1 and 2, and the constructor it uses is untouched.

A test should drive types 1 and 2 with the service absent and check for one missing-service warning each, then with hideSoftInputFromWindow returning false and with requestFocus returning false. It should also pin that the submitted text appears in no message, and that the toggle still happens after refused focus. Such tests probably need a log shadow or a static mock, since android.util.Log is only a stub in plain local unit tests; how the project handles that still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -16,6 +17,10 @@
 import cybemex.project.voice.render.view.RoomMicPermissionView;
 
 public final class MicPermissionClickListener implements View.OnClickListener {
+    // Kept within the 23 characters that older platform versions allow for a log tag. The messages
+    // report view state only, never the text the user typed.
+    private static final String TAG = "MicPermissionClick";
+
     public final int type;
     public final RoomMicPermissionView permissionView;
 
@@ -47,7 +52,17 @@
                 if (inputMethodManager != null) {
                     // The window token ties the hide request to the window holding the field; flag
                     // 0 adds no extra conditions.
-                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    boolean hideAccepted = inputMethodManager.hideSoftInputFromWindow(
+                            editText.getWindowToken(), 0);
+                    // This can also happen when no keyboard was showing, so it is not a warning.
+                    if (!hideAccepted) {
+                        Log.d(TAG, "Submit: request to hide the keyboard was not accepted"
+                                + ", fieldFocused=" + editText.isFocused()
+                                + ", windowFocused=" + editText.hasWindowFocus()
+                                + ", hasWindowToken=" + (editText.getWindowToken() != null));
+                    }
+                } else {
+                    Log.w(TAG, "Submit: no InputMethodManager, the keyboard is not hidden");
                 }
                 return;
             }
@@ -56,13 +71,25 @@
                 View editText = this.permissionView.searchInput;
                 // Focus is requested first so the keyboard attaches to this field.
                 // HIDE_NOT_ALWAYS hides the keyboard if it is already showing.
-                editText.requestFocus();
+                if (!editText.requestFocus()) {
+                    // The toggle below is still sent, as it does not depend on this result.
+                    Log.w(TAG, "Focus: the search field did not take focus"
+                            + ", type=" + this.type
+                            + ", enabled=" + editText.isEnabled()
+                            + ", shown=" + editText.isShown()
+                            + ", focusableInTouchMode=" + editText.isFocusableInTouchMode());
+                }
                 InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Same null guard as above: without the service, focus still moves but the
+                // Same null guard as above: without the service, focus is still requested but the
                 // keyboard is left unchanged.
                 if (inputMethodManager != null) {
                     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // toggleSoftInput reports no result, so only the request can be recorded.
+                    Log.d(TAG, "Focus: keyboard toggle requested"
+                            + ", fieldFocused=" + editText.isFocused());
+                } else {
+                    Log.w(TAG, "Focus: no InputMethodManager, the keyboard is not toggled");
                 }
                 return;
             }
